On older location services, fetching a single current location falls back to registering a one-off callback. If that registration call throws, the callback stays in the client's transport map although the service may never have accepted it, so a failed request leaves an entry behind. The fallback is also hard to check: it tests again for the update API that its own branch has already ruled out, and buries the request settings in the middle. Rework it so that a registration call that throws adds no entry, and only the older-service steps remain. Validation, messages and the registered request must stay the same.

The call chooses between three service paths, and the trouble is all in the last one. The first two hand the request to a service method made for it. The third has to imitate a single fetch with a general location callback, so it builds a LocationRequest, finds or creates a CallbackTransport, stores it in client.callbackTransports and then talks to the service. Both the order of those steps and the amount of code around them need work.

The order is the real defect. When no transport exists for the key, the present code creates one and immediately puts it in the map. Only afterwards does it get the service, build the internal request and call updateLocationRequest. That is a remote call and accept declares RemoteException, so it can fail. Nothing between the put and the call catches anything, so the exception leaves the synchronized block with the new entry still in the map.

What stays behind is more than a key. The transport is built around the callback, and the callback is built from the holder and the caller's task source, so one failed fetch probably keeps all of them reachable for as long as the client keeps its map. Nothing in this path tidies up after the throw, and the cancel listener is attached only later, so it is no help either.

Take an empty map and a service whose updateLocationRequest throws a RemoteException. Under the present lines, existing is null, a transport is created, the map grows to one entry, the call throws, and the map still holds one entry. Under the new lines, existing is null, a transport is created, the call throws, and the map is still empty. The exception reaches the caller of accept in both cases.

I fix this by storing the transport after updateLocationRequest returns. The alternative is to keep the early put and undo it in a catch block. That needs a removal for every way of failing, including an unchecked exception from getService, and it has to tell a fresh entry from one that was already there. If the entry is written last, there is nothing to undo, and every kind of throw is covered by the same ordering.

Moving the write is reasonable because the whole sequence runs under the lock on client.callbackTransports. Another thread that takes the same lock sees the map either before the registration starts or after the entry is in place, just as it does now. A location delivered quickly on a different thread probably wants the map in order to remove the callback, and it has to wait for the lock under either order.

One case needs checking. If the service called back into the transport on this same thread while the registration call is still running, the lock would not hold it back, and a removal could run before the entry exists. The callback interface is probably one-way, which rules that out, but I want to confirm it because the new order depends on it.

The reuse case has to keep its meaning. If the map already has a transport for the key, the code points it at the new holder and registers that same transport without another put. I keep that, and the final put runs only when existing is null. If the call throws in this case, the older entry stays in the map, which is right: it was there before this request, and an earlier registration may still depend on it. The stray existing = null assignment must go, because the later test relies on that variable still saying what the lookup found.

The second problem is the repeated feature check. The outer condition tests NEW_UPDATE_API and takes the first path when it is supported. The fallback then asks the same client the same question, stores the answer in useUpdateData and carries a full registerLocationUpdates branch for a yes. A connected client's features probably do not change halfway through accept, so that branch has no way to run. It still makes the reader consider replaced transports and a second form of update data. I drop it, along with the local variable and the Feature import that existed only to share the constant.

The third is the request building. More than thirty lines of builder settings sit between creating the registration source and taking the lock, so the registration sequence is hard to see as a whole. I move them to a private static method that takes the CurrentLocationRequest and returns the LocationRequest. It is called at the point where the building happens today, so a bad duration or throttle value is still rejected before any transport is created, and the two checks keep their relative order.

The throttle check becomes much shorter with the same outcome. Today nested conditions set both a flag and a reportedBehavior that starts at 2. Following each route, the reported value always ends up equal to the throttle value itself. For 5, valid becomes false and the message is given 5; for 2, valid is true and the preset 2 is the input anyway. The new test accepts 0 to 2 and passes throttleBehavior to the message directly, so 5 fails with the same text and number, -1 fails reporting -1, and 0, 1 and 2 pass.

The fallback also holds the listener key twice, as listenerKey and as key, both read from the same field of the same holder. I use listenerKey for the lookup, the tag and the put. It is the variable handed to the cancellation listener, so it becomes plain that cancelling refers to the entry stored here. The opening description and the comment on the lock both need mending too, since the entry is now written after the registration and no mapped transport is replaced any more.

I leave one neighbouring case alone. A service can accept the call and report a failure later through the result callback, and the comment after the lock says that such a failure completes the caller's source. Whether the map entry is cleared then is a question about that later callback, not about the order of steps here. FusedLocationClient creates this call from a CurrentLocationRequest alone, and that constructor stays as it is.

The main test uses a client that supports neither feature and a service that throws from updateLocationRequest, and asserts that the exception propagates and the map is empty. A second lets the call succeed and asserts one entry, holding the same transport the service received. A third seeds the map under a matching key, if the holder's key allows that to be arranged, and checks that the seeded transport is reused and survives a throw. Small cases for a duration of 0 and a throttle value of 5 should pin the rejections, with no service call made.

@@ -2,7 +2,8 @@
  * Remote call that fetches one current location and completes the task source given to accept. It
  * picks one of three service paths from the features the connected client reports: the newest
  * update API, the dedicated current-location API, or, on older services, a one-off callback
- * registered through the client's callback transport map. Each path can attach a listener to the
+ * registered through the client's callback transport map, which takes a new entry only after the
+ * registration call has returned. Each path can attach a listener to the
  * optional cancellation handle; the first two wrap the service's cancel token, and the fallback
  * removes the registered callback.
  */
@@ -21,7 +22,6 @@
 import cancellation.CancelTokenListener;
 import common.internal.CancelToken;
 import common.internal.Preconditions;
-import features.Feature;
 import locationapi.CurrentLocationRequest;
 import locationapi.LocationFeatures;
 import signals.CancellationHandle;
@@ -37,6 +37,28 @@
         this.cancellationHandle = null;
     }
 
+    // Translates the request into the general form that older services accept.
+    private static LocationRequest buildOneOffRequest(CurrentLocationRequest request) {
+        // Interval 0 because only one result is wanted; the request's priority carries over
+        // unchanged.
+        LocationRequest.Builder builder = new LocationRequest.Builder(request.priority, 0L);
+        builder.c = 0L;
+        long durationMillis = request.durationMillis;
+        Preconditions.checkArgument("durationMillis must be greater than 0", durationMillis > 0L);
+        builder.e = durationMillis;
+        builder.b(request.granularity);
+        builder.c(request.maxUpdateAgeMillis);
+        builder.l = request.bypass;
+        int throttleBehavior = request.throttleBehavior;
+        // Only throttle values 0, 1 and 2 pass; the message reports the value as given.
+        boolean valid = throttleBehavior >= 0 && throttleBehavior <= 2;
+        Preconditions.checkArgumentFormatted(valid, "throttle behavior %d must be a ThrottleBehavior.THROTTLE_* constant", throttleBehavior);
+        builder.k = throttleBehavior;
+        builder.h = true;
+        builder.m = request.workSource;
+        return builder.a();
+    }
+
     @Override
     public final void accept(Object obj, Object obj2) throws RemoteException {
         TaskCompletionSource taskCompletionSource = (TaskCompletionSource) obj2;
@@ -44,8 +66,7 @@
         Api api = FusedLocationClient.API;
         final CurrentLocationRequest request = (CurrentLocationRequest) this.currentLocationRequest;
         final CancellationHandle handle = (CancellationHandle) this.cancellationHandle;
-        Feature updateFeature = LocationFeatures.NEW_UPDATE_API;
-        if (client.supportsFeature(updateFeature)) {
+        if (client.supportsFeature(LocationFeatures.NEW_UPDATE_API)) {
             LocationManagerService service = (LocationManagerService) client.getService();
             CreateAdSelectorClickListener statusCallback = new CreateAdSelectorClickListener(taskCompletionSource);
             // Operation code 4, with the status callback in the listener slot; the service returns
@@ -72,72 +93,30 @@
             Objects.requireNonNull(listenerKey);
             CurrentLocationCallback callback = new CurrentLocationCallback(holder, taskCompletionSource);
             TaskCompletionSource registrationSource = new TaskCompletionSource<>();
-            // Interval 0 because only one result is wanted; the request's priority carries over
-            // unchanged.
-            LocationRequest.Builder builder = new LocationRequest.Builder(request.priority, 0L);
-            builder.c = 0L;
-            long durationMillis = request.durationMillis;
-            // A zero or negative duration is rejected before any transport is created or
-            // registered.
-            Preconditions.checkArgument("durationMillis must be greater than 0", durationMillis > 0L);
-            builder.e = durationMillis;
-            builder.b(request.granularity);
-            builder.c(request.maxUpdateAgeMillis);
-            builder.l = request.bypass;
-            int throttleBehavior = request.throttleBehavior;
-            int reportedBehavior = 2;
-            boolean valid;
-            // Only throttle values 0, 1 and 2 pass. For example, 5 sets valid to false and
-            // reportedBehavior to 5 for the message, while 2 keeps the preset 2.
-            if (throttleBehavior != 0 && throttleBehavior != 1) {
-                if (throttleBehavior != 2) {
-                    reportedBehavior = throttleBehavior;
-                    valid = false;
-                } else {
-                    valid = true;
-                }
-            } else {
-                reportedBehavior = throttleBehavior;
-                valid = true;
-            }
-            Preconditions.checkArgumentFormatted(valid, "throttle behavior %d must be a ThrottleBehavior.THROTTLE_* constant", reportedBehavior);
-            builder.k = throttleBehavior;
-            builder.h = true;
-            builder.m = request.workSource;
-            LocationRequest locationRequest = builder.a();
-            ListenerHolder.ListenerKey key = holder.listenerKey;
-            Objects.requireNonNull(key);
-            boolean useUpdateData = client.supportsFeature(updateFeature);
-            // The lock makes the lookup, the reuse or replacement of the transport, and the
-            // service registration for this key one step against other threads using the same map.
+            // An invalid request is rejected here, before any transport is created or registered.
+            LocationRequest locationRequest = buildOneOffRequest(request);
+            // The lock makes the lookup, the service registration and the new map entry for this
+            // key one step against other threads using the same map.
             synchronized (client.callbackTransports) {
-                CallbackTransport existing = (CallbackTransport) client.callbackTransports.getOrDefault(key, null);
+                CallbackTransport existing = (CallbackTransport) client.callbackTransports.getOrDefault(listenerKey, null);
                 CallbackTransport transport;
-                // Without the update API, an existing transport for this key is reused and pointed
-                // at the new holder. Otherwise a new transport replaces any mapped one, and the
-                // old one, if present, is passed as the callback in the update data.
-                if (existing != null && !useUpdateData) {
+                // An existing transport for this key is reused and pointed at the new holder.
+                if (existing != null) {
                     existing.callback.setListenerHolder(holder);
                     transport = existing;
-                    existing = null;
                 } else {
                     transport = new CallbackTransport(callback);
-                    client.callbackTransports.put(key, transport);
                 }
-                if (useUpdateData) {
-                    LocationManagerService service = (LocationManagerService) client.getService();
-                    String tag = key.toIdString();
-                    LocationRequestUpdateData updateData;
-                    updateData = new LocationRequestUpdateData(2, existing == null ? null : existing, transport, null, tag);
-                    service.registerLocationUpdates(updateData, locationRequest, new StatusCallback(null, registrationSource));
-                } else {
-                    LocationManagerService service = (LocationManagerService) client.getService();
-                    // No client identities, all flags false and Long.MAX_VALUE: the same defaults
-                    // the parcel creator uses when those fields are absent.
-                    LocationRequestInternal requestInternal = new LocationRequestInternal(locationRequest, null, false, false, false, false, Long.MAX_VALUE);
-                    RegistrationResultCallback resultCallback = new RegistrationResultCallback(registrationSource, transport);
-                    String tag = key.toIdString();
-                    service.updateLocationRequest(new LocationRequestUpdateDataV2(1, requestInternal, null, transport, null, resultCallback, tag));
+                LocationManagerService service = (LocationManagerService) client.getService();
+                // No client identities, all flags false and Long.MAX_VALUE: the same defaults
+                // the parcel creator uses when those fields are absent.
+                LocationRequestInternal requestInternal = new LocationRequestInternal(locationRequest, null, false, false, false, false, Long.MAX_VALUE);
+                RegistrationResultCallback resultCallback = new RegistrationResultCallback(registrationSource, transport);
+                String tag = listenerKey.toIdString();
+                service.updateLocationRequest(new LocationRequestUpdateDataV2(1, requestInternal, null, transport, null, resultCallback, tag));
+                // Stored last, so that a registration call that throws leaves no new entry behind.
+                if (existing == null) {
+                    client.callbackTransports.put(listenerKey, transport);
                 }
             }
             // Through mode 1, only a failed registration completes the caller's source here; a
